The change-phone screen does more work than it needs to on its two most frequent events. Each countdown tick searches the view tree for the code button twice just to write one label, and each keystroke in the code field searches for the confirm button and copies the whole input into a new string just to measure it. These paths run on the UI thread while the user is typing, so they should only do the work of updating the view. Labels, button states, the visibility threshold and the verification flow must stay as they are.

The two paths that matter here are `onNext`, which runs on each countdown tick, and `onTextChanged`, which runs on each change to the code input. Both update a single property of a single view. At the moment both pay for finding that view again every time, and `onTextChanged` also pays for a temporary string. A tap in `Click` happens far less often, but it repeats the same lookups.

In `onNext`, the code calls `findViewById<CnoTextView>(R.id.code)` once for the null check and again to set the text. `findViewById` walks the view hierarchy until it meets the id, so each tick walks it twice to reach a view that has not changed since the screen was built. A countdown from `COUNT_DOWN_TIME` therefore costs about two searches per tick. Each one is small, but none of them yields anything new.

In `onTextChanged`, `s.toString().length > 3` builds a `String` from the editable content and then reads only its length. `CharSequence` already has a `length`, so the copy is pure waste. The branch that follows then looks up `R.id.logout` to set its visibility. Typing and deleting in this field repeats both costs for every character.

The views live exactly as long as the activity's content, so I resolve each one once and keep it in a private property: `codeButton`, `confirmButton` and `codeInput`. These are the three views that the code looks up again after setup. The `R.id.phone` label is filled in `initView`, and a single lookup there is not worth a property, so I leave it alone.

I choose `by lazy` rather than `lateinit` fields assigned in `initView`. The declaration and the lookup stay in one place, and no method depends on an assignment having run first. A lookup in a plain property initialiser would be wrong, because it would run while the activity is being constructed, before there is any content to search. With `lazy`, the search happens on first use, and for `codeButton` that is in `initView`.

The default `lazy` mode synchronises its first initialisation, which is of no use here. Click handlers and text watchers run on the main thread, and the countdown callback sets view text directly, so it must already arrive there too. I therefore use `LazyThreadSafetyMode.NONE`. If the callback ever came from another thread, the present `text` assignment would already be a fault, so the new mode adds no requirement.

One risk of remembering a lookup is remembering a failed one. If `codeButton` were first read before the layout was inflated, it would hold a useless result for good. That does not happen in the normal flow, because `initView` already dereferences `R.id.code` with no null check, so the layout has to be in place by then. The same fact makes the null checks in `countTime` and `onNext` redundant: a layout without that view would fail in `initView` long before any countdown. I drop them along with the lookups they guard.

Another question is whether a stored view can go stale. It would if the activity replaced its content view while running, and nothing in these methods does so; the base class probably sets the content once, which is worth a quick check. When the activity is recreated, the new instance gets its own properties and resolves its own views. Storing the references does not extend any lifetime either, since the activity already owns its views and the anonymous callback already refers to the activity.

Take a tick with `time` equal to 42. The present `onNext` searches for the button, finds it non-null, searches again and sets "42秒". The new one sets "42秒" on `codeButton` with no search, because that property was resolved in `initView`. When the countdown completes, the present code searches three times to set `isSelected`, `isEnabled` and the "获取验证码" label. The new code makes the same three assignments, in the same order, on the stored view.

For the input, take the change from "123" to "1234". At present each of these events allocates a string, compares 3 or 4 with the limit of 3, and searches for the confirm button to set `GONE` or `VISIBLE`. Under the new lines the comparison reads `length` directly, so "123" still gives `GONE` and "1234" still gives `VISIBLE`. Only the first keystroke pays for resolving `confirmButton`. A null `s` would differ in theory, because `toString()` on null gives the four-character text "null" and would show the button, whereas the new code treats it as empty. `TextView` does not pass null to its watchers, so no user can reach that case.

I also considered skipping the visibility assignment when the length stays on the same side of the limit. That would need an assumption about the button's initial visibility in the layout, and a wrong guess could leave it showing for a one-character input. Assigning an unchanged visibility is already cheap in `View`, so I keep the assignment unconditional. In `Click`, comparing `v` with the stored views gives the same answer as before, since the lookup returns the same instances.

`UserInfoActivity` starts this screen for a result and `MineJobsTest` builds it with Robolectric. Both keep working, since the new properties are private and no signature changes. A test should pin down that three characters hide the confirm button and four show it, including after deleting back to three. It should also check that tapping the code button disables it and shows the starting seconds, that a tick rewrites the label, and that completion restores the label and both states. I would rely on those behavioural checks rather than on timings, because the saving is a matter of work avoided on each event and a timing assertion would be fragile.

@@ -37,6 +37,20 @@
      * either button is used.
      */
     var user: UserBean? = null
+
+    // These views are needed on every countdown tick, keystroke or tap, so each is looked up once,
+    // on first use after the layout is set. All access is on the main thread, so the lazy values
+    // need no locking.
+    private val codeButton: CnoTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CnoTextView>(R.id.code)
+    }
+    private val confirmButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.logout)
+    }
+    private val codeInput: CnoEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CnoEditText>(R.id.inputcode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_phone
     }
@@ -45,22 +59,21 @@
         setNarTitle(title.toString())
         // The code button starts selected and enabled; Click and onComplete toggle these two
         // states.
-        findViewById<CnoTextView>(R.id.code).isSelected = true
-        findViewById<CnoTextView>(R.id.code).isEnabled = true
+        codeButton.isSelected = true
+        codeButton.isEnabled = true
         user = UserManager.getChaceUserBean()
         findViewById<CnoTextView>(R.id.phone).text = user?.phone
-        findViewById<CnoEditText>(R.id.inputcode).addTextChangedListener(object : TextWatcher {
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             // The confirm button (id logout) is shown only for input longer than 3 characters:
             // "123" hides it, "1234" shows it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 3) {
-                    findViewById<Button>(R.id.logout).visibility = View.VISIBLE
-                } else {
-                    findViewById<Button>(R.id.logout).visibility = View.GONE
-                }
+                // Read the length directly: copying the input to a String on each keystroke is
+                // not needed.
+                val length = s?.length ?: 0
+                confirmButton.visibility = if (length > 3) View.VISIBLE else View.GONE
 
             }
 
@@ -72,16 +85,16 @@
     fun Click(v: View) {
         // The code button is disabled before sending so it cannot be tapped again during the
         // countdown; onComplete re-enables it.
-        if (v == findViewById<CnoTextView>(R.id.code)) {
-            findViewById<CnoTextView>(R.id.code).isSelected = false
-            findViewById<CnoTextView>(R.id.code).isEnabled = false
+        if (v == codeButton) {
+            codeButton.isSelected = false
+            codeButton.isEnabled = false
             sendCode(user!!.phone)
             countTime()
-        } else if (v == findViewById<Button>(R.id.logout)) {
+        } else if (v == confirmButton) {
             // The loading dialog is closed in the observer whatever the result.
             showLoading("正在校验验证码")
             ViewModelProvider(this).get("UserVm", UserVm::class.java).getCheckCode(
-                findViewById<CnoEditText>(R.id.inputcode).text.toString().trim(),
+                codeInput.text.toString().trim(),
                 user!!.phone
             ).observe(this, Observer {
                 cancelLoading()
@@ -114,20 +127,17 @@
      * it.
      */
     fun countTime() {
-        if (findViewById<CnoTextView>(R.id.code) != null) {
-            findViewById<CnoTextView>(R.id.code)?.text = "${COUNT_DOWN_TIME}秒"
-        }
+        codeButton.text = "${COUNT_DOWN_TIME}秒"
         CountDownManager.getInstance().setCallback(object : CountDownManager.Callback {
+            // Called on every tick, so it only sets the text and does no view lookup.
             override fun onNext(time: Long?) {
-                if (findViewById<CnoTextView>(R.id.code) != null) {
-                    findViewById<CnoTextView>(R.id.code)?.text = "${time}秒"
-                }
+                codeButton.text = "${time}秒"
             }
 
             override fun onComplete() {
-                findViewById<CnoTextView>(R.id.code).isSelected = true
-                findViewById<CnoTextView>(R.id.code).isEnabled = true
-                findViewById<CnoTextView>(R.id.code).text = "获取验证码"
+                codeButton.isSelected = true
+                codeButton.isEnabled = true
+                codeButton.text = "获取验证码"
             }
 
         })
